Closing the search, typing in it and submitting it each spell out the same steps for starting the school list over. A later change to how a search restarts could miss one of them. Keep that sequence in one place, with behaviour unchanged.

The three search callbacks, onClose, onQueryTextChange and onQueryTextSubmit, have the same body apart from the keyword. Each stores the keyword, sets page back to "0", clears mlist, notifies mAdapter, calls loadData and returns false. Nothing is wrong with the result today, but the rule for restarting a search exists in three copies. If one copy lost the page reset, for instance, that path would ask for a later page of a new result set while the other two stayed correct, and such a slip is easy to overlook.

I want a single private method, restartSearch, that takes the keyword and performs the whole sequence, with each callback passing its own value and still returning false. The smaller alternative is to have onClose and onQueryTextSubmit call onQueryTextChange. I prefer not to, because closing the search would then masquerade as a text change, and anything later added for keystrokes alone, such as a delay before the request, would silently apply to closing and submitting too. Pulling out only the list clearing would leave the keyword and page assignments repeated, and those are the parts that must agree.

The order inside the method matters. The keyword and page have to be set before loadData runs, since the request is probably built from those fields, and the adapter has to hear about the emptied list before new rows can arrive. I keep the existing order exactly. With page at "3" and the user typing "ab", the present lines leave keyword as "ab", page as "0" and mlist empty, then make one loadData call; the new lines do the same. Closing the search gives a keyword of one space, not an empty string, both before and after.

Submitting text that has just been typed still triggers another load, and I leave that alone because dropping it would change behaviour. The callback signatures and return values stay as they are, and other screens only start this activity or read its static email field, so they are unaffected. A test should call each callback with page past "0" and rows in the list, then check the keyword, the page, the empty list, a single load and the false return.

@@ -184,36 +184,35 @@
      */
     @Override
     public boolean onClose() {
-        this.keyword = " ";
+        restartSearch(" ");
+        return false;
+    }
+
+    /**
+     * Every keystroke clears the list and starts a fresh first-page request; replies for an older
+     * keyword are dropped in loadData's success callback.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        restartSearch(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        restartSearch(query);
+        return false;
+    }
+
+    /**
+     * Empties the list and requests the first page for the given keyword.
+     */
+    private void restartSearch(String newKeyword) {
+        this.keyword = newKeyword;
         page = "0";
         mlist.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
-        return false;
-    }
-
-    /**
-     * Every keystroke clears the list and starts a fresh first-page request; replies for an older
-     * keyword are dropped in loadData's success callback.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        this.keyword = newText;
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        this.keyword = query;
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-        return false;
     }
 
     /**
